The battery drain recorder can count the same span more than once. A check reads the saved start point but never removes it, so every later check measures again from the same start time and adds another overlapping row until the next save. The daily totals then show more drain and duration than really happened. A start point also survives when the battery charged in the meantime, and a later check can turn that stale start into a misleading row. Each saved start point should produce at most one row, for idle and foreground spans alike.

Today the two checks are near copies of each other. checkIdleDrain opens the "latest_battery_idle_drain" preferences and checkForegroundDrain opens "latest_battery_foreground_drain". Each reads event_type, idle_battery_level and idle_start_time, takes the current level from BatteryLevelProvider, computes the start level minus the current level and the current time minus the start time, and calls saveDrainInfo when the drain is non-negative and the duration is positive. Nothing in either method ever changes the preferences it read. The only code that touches those files is saveLatestIdleState and saveLatestForegroundState, which clear them and write a fresh start point.

That is the cause of the double counting. Take an idle start point saved at level 80 at time t0. A check at t0 plus ten minutes with the level at 72 writes a row with start level 80, drain 8 and duration 600000. A second check at t0 plus twenty minutes with the level at 70 writes another row with the same start time, drain 10 and duration 1200000. queryDrainInfo sums drain_level and drain_duration per event type, so the totals become 18 levels over 1800000 ms for what was really 10 levels over 1200000 ms. The class comment says a check only writes a row after a matching save, but nothing stops one save from feeding many checks.

The charging case is a second symptom of the same gap. A start point saved at 40 and checked at 55 gives a drain of -15, so no row is written, which is correct. But the start point stays in place. If the level later drops to 30 before any new save, the next check writes a drain of 10 over a span that contained a charge. No later check can measure that start point honestly once the level has been seen above it. So that start point should be dropped when the rise is first noticed.

The rule I want is that a start point is used for at most one row. It is discarded as soon as its row is stored. It is also discarded when it is unusable for good, either because the level rose or because the start point itself is incomplete. Anything that might become measurable later is kept.

Since both checks need exactly this rule, I am folding them into one private routine, measureDrain. It takes the preference file name, the event type that must be stored there, and the event type to tag the row with. checkIdleDrain passes the idle file, SCREEN_OFF_IDLE and DEVICE_IDLE. checkForegroundDrain passes the foreground file, EVENT_SCREEN_ON and DEVICE_FORGROUND. Putting the consume logic in both copies would double the chance of the two paths drifting apart, and they already differ only in those three values. The public methods keep their names and void signatures, so existing callers compile as before. The null-reference access through dis becomes a plain static access to UsageConstants.DeviceState, which yields the same names.

Inside measureDrain the decisions come in order. If preferences are null, or event_type is missing or does not match the expected value ignoring case, it returns and leaves the file alone. A SCREEN_OFF_NOT_IDLE start point in the idle file still produces no row and is not touched. The next recordScreenState call replaces it anyway. If the stored level is -1 or the start time is not positive, the start point is discarded. Today such a start point can never yield a row: a -1 start level minus any readable level is negative, and a non-positive start time fails the existing guard. Discarding it changes no output, only housekeeping.

If the current level reads -1, the routine returns and keeps the start point. Today that case also writes nothing, and a later check with a readable level can still measure the span correctly from the same start. A negative drain discards the start point, as argued above. A duration of zero or less returns without discarding. That happens when a check lands in the same millisecond as the save, or when the clock stepped back. In both cases a later check can still produce a valid positive span.

Otherwise saveDrainInfo is called, and the start point is discarded only if it returns true. If the insert fails, keeping the start point lets a later check retry. The start point still feeds at most one stored row, only a longer one. The row values are unchanged: start time, current time, stored level, drain and duration, with the same column names and the same event_type tags. So the table format and what queryDrainInfo returns per row stay as they are.

With the new code the first example gives one row with drain 8 over 600000 ms, and the second check finds an empty file and writes nothing. The totals are 8 over 600000. They no longer overlap, and the ten minutes after the check go unmeasured until the next save. That is the honest reading, because the recorder only measures from save points. In the charging example the check at 55 clears the file, so the later drop to 30 produces no row.

Discarding means a read followed by a clear, and a save could slip between the two and then be wiped. To prevent that, measureDrain and the new shared save routine, saveStartPoint, are synchronized on the instance. The class is a singleton, so both lock the same object. A save can then only happen entirely before or entirely after a check. saveDrainInfo stays public and unsynchronized; it is only called from inside the lock here, and other callers do not need the lock.

The two save methods also duplicate each other, and both clear, commit, then put and commit again. I am routing saveLatestIdleState and saveLatestForegroundState through saveStartPoint. It clears and puts on one editor and commits once. SharedPreferences applies clear before the puts of the same editor, so the file ends up with exactly the three new keys, as now, with one disk write instead of two. The key names and file names move into private constants with the same string values, so start points saved by an installed build are still read after an update. saveLatestForegroundState keeps its public signature, and the event type it stores is still what the caller passes.

Comments need mending. The class header gains the at-most-one-row rule. The old inline comments in the checks move to the wrappers and the shared routine, and the one about a missing level or charge giving a negative value is replaced by the explicit discard branches. The comment in the save routine explains the single commit. The note on saveLatestIdleState, that each call replaces the previous start point, stays true.

A test should pin down the following. Two checks after one save write exactly one row. A check that sees a higher level writes no row, and a later lower level also writes none. An unreadable current level keeps the start point, so a later readable check writes one row from the original start time. A failed insert keeps the start point. A non-matching event type in either file is neither measured nor cleared. The idle and foreground files are independent, so consuming one leaves the other in place.

Callers such as the daily aggregation that calls queryDrainInfo see the same kind of data with the same grouping. Only the overlapping duplicates and the rows built across a charge disappear from the sums.

@@ -4,7 +4,9 @@
  * event type) in their own private preference file. Later, checkIdleDrain or checkForegroundDrain
  * reads that start point, takes the current level and time, and passes the differences to
  * saveDrainInfo, which inserts a row into the batteryIdleDrainInfo table. A check therefore only
- * writes a row after a matching save. queryDrainInfo reads the stored spans back through the
+ * writes a row after a matching save, and each saved start point yields at most one row: it is
+ * discarded once its row is stored, or once the level is seen to have risen since it was saved, so
+ * repeated checks never count the same span twice. queryDrainInfo reads the stored spans back through the
  * content provider, summed per event type.
  */
 package app.launcher;
@@ -29,6 +31,12 @@
     String packageName;
     static String contentUri;
 
+    private static final String IDLE_PREF_NAME = "latest_battery_idle_drain";
+    private static final String FOREGROUND_PREF_NAME = "latest_battery_foreground_drain";
+    private static final String KEY_START_TIME = "idle_start_time";
+    private static final String KEY_BATTERY_LEVEL = "idle_battery_level";
+    private static final String KEY_EVENT_TYPE = "event_type";
+
 
     private BatteryDrainRecorder(Context context) {
         this.context = context;
@@ -47,61 +55,67 @@
     }
 
     public void checkIdleDrain() {
-        UsageConstants.DeviceState dis = null;
-        String baseName = dis.DEVICE_IDLE.name();
-        String fileName = "latest_battery_idle_drain";
-        SharedPreferences preferences = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String eventType;
-        if (preferences != null) {
-            // Only a start point saved as SCREEN_OFF_IDLE counts; a SCREEN_OFF_NOT_IDLE start
-            // point produces no row.
-            if ((eventType = preferences.getString("event_type", null)) != null && eventType.equalsIgnoreCase(UsageConstants.ScreenState.SCREEN_OFF_IDLE.name())) {
-                int batteryLevel = preferences.getInt("idle_battery_level", -1);
-                long startTime = preferences.getLong("idle_start_time", -1L);
-                int now = BatteryLevelProvider.getBatteryLevel(this.context);
-                if (now != -1 && startTime > 0L) {
-                    // Drain is start level minus current level: for example, 80 saved and 72 now
-                    // gives 8. A missing level (-1) or a battery that charged in between gives a
-                    // negative value.
-                    int batteryDrainLevel = batteryLevel - now;
-                    long timeNow = System.currentTimeMillis();
-                    long batteryIdleDuration = timeNow - startTime;
-                    // Rows are written only for a non-negative drain over a positive duration.
-                    if (batteryDrainLevel >= 0 && batteryIdleDuration > 0L) {
-                        // The row is tagged with DEVICE_IDLE, not with the event type read from
-                        // preferences.
-                        this.saveDrainInfo(startTime, timeNow, batteryLevel, batteryDrainLevel, batteryIdleDuration, baseName);
-                    }
-                }
-            }
-
-        }
+        // Only a start point saved as SCREEN_OFF_IDLE counts; a SCREEN_OFF_NOT_IDLE start point
+        // produces no row. The row is tagged with DEVICE_IDLE, not with the event type read from
+        // preferences.
+        this.measureDrain(IDLE_PREF_NAME, UsageConstants.ScreenState.SCREEN_OFF_IDLE.name(), UsageConstants.DeviceState.DEVICE_IDLE.name());
     }
 
     public void checkForegroundDrain() {
-        UsageConstants.DeviceState dis = null;
-        String baseName = dis.DEVICE_FORGROUND.name();
-        String fileName = "latest_battery_foreground_drain";
-        SharedPreferences preferences = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String eventType;
-        if (preferences != null) {
-            // Reads the foreground file, which saveLatestForegroundState fills, and acts only when
-            // its event type is EVENT_SCREEN_ON; the drain arithmetic matches checkIdleDrain.
-            if ((eventType = preferences.getString("event_type", null)) != null && eventType.equalsIgnoreCase(EventHandler.EventName.EVENT_SCREEN_ON.name())) {
-                int batteryLevel = preferences.getInt("idle_battery_level", -1);
-                long startTime = preferences.getLong("idle_start_time", -1L);
-                int now = BatteryLevelProvider.getBatteryLevel(this.context);
-                if (now != -1 && startTime > 0L) {
-                    int batteryForegroundDrainLevel = batteryLevel - now;
-                    long timeNow = System.currentTimeMillis();
-                    long batteryForegroundDuration = timeNow - startTime;
-                    if (batteryForegroundDrainLevel >= 0 && batteryForegroundDuration > 0L) {
-                        this.saveDrainInfo(startTime, timeNow, batteryLevel, batteryForegroundDrainLevel, batteryForegroundDuration, baseName);
-                    }
-                }
-            }
-
-        }
+        // Reads the foreground file, which saveLatestForegroundState fills, and acts only when its
+        // event type is EVENT_SCREEN_ON; the drain arithmetic matches checkIdleDrain.
+        this.measureDrain(FOREGROUND_PREF_NAME, EventHandler.EventName.EVENT_SCREEN_ON.name(), UsageConstants.DeviceState.DEVICE_FORGROUND.name());
+    }
+
+    /**
+     * Measures the span from the start point stored in prefName to now and saves it tagged with
+     * rowEventType. A start point feeds at most one row: it is discarded once its row is saved, and
+     * also when it can never yield a valid span (incomplete, or the level rose since it was saved).
+     * It is kept when the current level is unreadable, the duration is not yet positive, or the
+     * insert fails, so a later check can still measure it once.
+     */
+    private synchronized void measureDrain(String prefName, String expectedEventType, String rowEventType) {
+        SharedPreferences preferences = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        String eventType = preferences.getString(KEY_EVENT_TYPE, null);
+        if (eventType == null || !eventType.equalsIgnoreCase(expectedEventType)) {
+            return;
+        }
+        int batteryLevel = preferences.getInt(KEY_BATTERY_LEVEL, -1);
+        long startTime = preferences.getLong(KEY_START_TIME, -1L);
+        if (batteryLevel == -1 || startTime <= 0L) {
+            // A start point without a level or a time can never produce a row.
+            this.discardStartPoint(preferences);
+            return;
+        }
+        int now = BatteryLevelProvider.getBatteryLevel(this.context);
+        if (now == -1) {
+            return;
+        }
+        // Drain is start level minus current level: for example, 80 saved and 72 now gives 8.
+        int batteryDrainLevel = batteryLevel - now;
+        long timeNow = System.currentTimeMillis();
+        long drainDuration = timeNow - startTime;
+        if (batteryDrainLevel < 0) {
+            // The battery charged in between; any later reading would span that charge too.
+            this.discardStartPoint(preferences);
+            return;
+        }
+        // Rows are written only for a non-negative drain over a positive duration.
+        if (drainDuration <= 0L) {
+            return;
+        }
+        if (this.saveDrainInfo(startTime, timeNow, batteryLevel, batteryDrainLevel, drainDuration, rowEventType)) {
+            this.discardStartPoint(preferences);
+        }
+    }
+
+    private void discardStartPoint(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -209,17 +223,7 @@
      * save.
      */
     private void saveLatestIdleState(long startTime, int batteryLevel, String evenType) {
-        String prefName = "latest_battery_idle_drain";
-        SharedPreferences settings = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Clearing first removes every key left from the previous start point before the new
-        // values are written.
-        editor.clear();
-        editor.commit();
-        editor.putLong("idle_start_time", startTime);
-        editor.putInt("idle_battery_level", batteryLevel);
-        editor.putString("event_type", evenType);
-        editor.commit();
+        this.saveStartPoint(IDLE_PREF_NAME, startTime, batteryLevel, evenType);
     }
 
     /**
@@ -230,15 +234,22 @@
         long latestIdleStartTime = System.currentTimeMillis();
         int batteryLevel = BatteryLevelProvider.getBatteryLevel(this.context);
 
-        String prefName = "latest_battery_foreground_drain";
+        this.saveStartPoint(FOREGROUND_PREF_NAME, latestIdleStartTime, batteryLevel, eventType);
+    }
+
+    /**
+     * Replaces the start point stored in prefName. Synchronized with measureDrain so a check can
+     * never discard a start point saved after it was read.
+     */
+    private synchronized void saveStartPoint(String prefName, long startTime, int batteryLevel, String eventType) {
         SharedPreferences settings = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Clearing first removes every key left from the previous start point; the clear is
+        // applied before the new values, so a single commit replaces the whole start point.
         editor.clear();
+        editor.putLong(KEY_START_TIME, startTime);
+        editor.putInt(KEY_BATTERY_LEVEL, batteryLevel);
+        editor.putString(KEY_EVENT_TYPE, eventType);
         editor.commit();
-        editor.putLong("idle_start_time", latestIdleStartTime);
-        editor.putInt("idle_battery_level", batteryLevel);
-        editor.putString("event_type", eventType);
-        editor.commit();
-
     }
 }
